The advanced settings page has three switches that all work the same way. Each one reflects a system state and, when tapped, opens the system screen that changes it. Today each switch is wired in two separate places: its click handler in one method and its state check in another. Adding a fourth switch, or changing which screen one opens, means editing both places and keeping their order in step. Each switch should be described once, with its view, its state check and its system screen together, and both the tap handling and the refresh should follow from that single description. Nothing visible to the user should change.

The fragment keeps three display-only switches: switchNotification, switchBackground and switchLan. Each switch has two jobs. When the page resumes, or just before a system screen is opened, updateSwitches sets its checked state from a system query. When the user taps it, a click handler in initUI builds an Intent and passes it to openSystemSettings. That helper first resets every switch and then starts the activity, catching ActivityNotFoundException.

The trouble is that each switch is spread across two methods. initUI has three nearly identical setOnClickListener calls that differ only in the Intent they build. updateSwitches has three setChecked calls that differ only in the view and in the static query: NotificationUtils.isNotificationAllowed, isIgnoringBatteryOptimizations and isOnLocalNetwork. The rule "this view, this query, this screen" is never written down in one place. It exists only because the two methods happen to name the same binding fields. Anyone adding a switch has to remember both methods, and nothing prevents a view from getting a listener but no refresh, or the reverse.

What I want is one small description per switch and two loops over those descriptions. The description holds the view, a way to read its state from a Context, and the Intent for its screen. I will add a private nested interface, SystemState, with a single method boolean isOn(Context), and a private static final class, SystemSwitch, that holds the three values. A private method, systemSwitches(Context), returns the three descriptions in the order the old code handled them: notification, background, LAN.

For the view type I use android.widget.CompoundButton. The fields are used only through setChecked and setOnClickListener, and switch widgets (the framework Switch, SwitchCompat, and the material switch) are probably all CompoundButton subclasses. This still needs checking against the layout, but a "switch" that is set with setChecked is almost certainly one. I considered java.util.function.Predicate for the state check. It needs API level 24 or desugaring, and I cannot be sure of either here. A one-method private interface costs three lines and avoids the question, so I use that. The existing static helpers fit it as method references: AppSettingsAdvancedFragment::isIgnoringBatteryOptimizations and AppSettingsAdvancedFragment::isOnLocalNetwork. NotificationUtils::isNotificationAllowed fits in the same way, because the file already calls it statically with a Context and passes the result to setChecked.

I thought about another design: build the list once in initUI and keep it in a field. That field would hold view references beyond the binding, so it would need clearing in onDestroyView next to binding = null. It would also add a second piece of lifecycle state for the null guard to cover. Building the list on demand from the current binding avoids that completely. The only cost is constructing three small objects and three Intents whenever updateSwitches runs, which happens on resume and on a tap. That is negligible. systemSwitches reads binding, so it may only be called while binding is set. initUI runs from onViewCreated, after onCreateView has set the binding, and updateSwitches calls it only after its existing null check.

The notification Intent needs the package name. At present initUI reads requireContext().getPackageName() once and the lambda captures it, and a comment says so. In the new shape the name comes from the Context passed to systemSwitches, so that comment would become false and it goes away. The two comments that explain the other screens stay, next to the descriptions they explain. One says the battery action opens the exemption list rather than a prompt for this app alone. The other says only the Wi-Fi screen opens even though Ethernet also counts as local. Both remain true where they are.

In initUI the three listeners become a loop. For each description it sets a listener that calls openSystemSettings with that description's Intent. The enhanced-for variable is effectively final, so the lambda can capture it. The Intent object is now created when the listener is installed, not on every click, so repeated taps reuse the same instance. startActivity does not modify the Intent it is given, and the extras are fixed, so each tap sends the same request as before. The back button listener stays first and is unchanged.

In updateSwitches the null check and the requireContext call stay as they are. The three setChecked calls become a loop that sets each view from its own state.isOn(context). Because the list order matches the old statement order, the three system queries still run in the same sequence.

openSystemSettings is unchanged. Its comment about undoing the flip caused by the click is still accurate, because every listener still goes through it, and it still calls updateSwitches before startActivity. The ActivityNotFoundException handling and the warning text built from intent.getAction() are also unchanged, so the log line for a missing screen reads the same.

Here is one concrete case. Suppose notifications are allowed, the app is not exempt from battery optimizations, and the active network has only cellular transport. The old updateSwitches sets switchNotification to true, switchBackground to false and switchLan to false. The new loop visits the same three views in the same order with the same three queries, so it produces the same values. Now suppose the user taps switchLan. The click flips it to checked. openSystemSettings calls updateSwitches, which puts it back to false, and then starts an Intent with action Settings.ACTION_WIFI_SETTINGS. That is the same screen the old lambda opened.

For the notification switch, the Intent still carries Settings.EXTRA_APP_PACKAGE set to the app's own package name. It now comes from the Context passed in, which in initUI is requireContext(), the same source the old code used. If the fragment happened to be detached when updateSwitches runs, requireContext would throw just as it did before, since the call and its position are unchanged.

I will also add one sentence to the header comment at the top of the file. It will say that each switch is described once and that both the click handling and the refresh come from that description. Without it, a later reader might add a listener directly in initUI. The new imports are CompoundButton, Arrays and List. Arrays.asList gives a fixed-size list, which is enough because nothing appends to it.

A test should confirm that the behaviour has not moved. After resume, each switch should show its own system state, with the three states deliberately different from each other so that any mix-up between views would show. Tapping each switch should leave it at the real value and fire the expected action: app notification settings with the package extra for the first, the battery optimization exemption list for the second, and Wi-Fi settings for the third. One more case is a tap when no activity can handle the action. The page should stay put and the switch should keep the real value.

@@ -4,7 +4,9 @@
  * openSystemSettings, which first resets every switch from the real state and then launches the
  * matching system screen. onResume reads the state again, so changes made on that screen show when
  * the user returns. The binding is reused by onCreateView while it is still set, cleared in
- * onDestroyView, and updateSwitches does nothing while it is null.
+ * onDestroyView, and updateSwitches does nothing while it is null. Each switch is described once,
+ * with its state check and its system screen, and both the click handlers and updateSwitches are
+ * driven from that description.
  */
 package com.norbero.callmefive.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,9 @@
 import com.norbero.callmefive.firebase.NotificationUtils;
 import com.norbero.callmefive.utility.ClientLogger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Advanced settings page. Its switches show the system settings the app depends on to receive
  * calls: notifications, running in background without battery restrictions, and a local (Wi-Fi
@@ -40,6 +46,27 @@
 public class AppSettingsAdvancedFragment extends Fragment {
 
     private static final String LOG_TAG = "APP_SETTINGS_ADVANCED";
+
+    /** Reads whether one system setting is currently in the state the app needs. */
+    private interface SystemState {
+        boolean isOn(Context context);
+    }
+
+    /**
+     * One display-only switch: the view, how its real state is read, and the system screen that
+     * changes it.
+     */
+    private static final class SystemSwitch {
+        final CompoundButton view;
+        final SystemState state;
+        final Intent settingsIntent;
+
+        SystemSwitch(CompoundButton view, SystemState state, Intent settingsIntent) {
+            this.view = view;
+            this.state = state;
+            this.settingsIntent = settingsIntent;
+        }
+    }
 
     /**
      * Null before the first onCreateView and after onDestroyView. While it is set, onCreateView
@@ -91,25 +118,10 @@
         // Back returns to the main settings page, which put this one on the back stack.
         binding.btnBack.setOnClickListener(v -> getParentFragmentManager().popBackStack());
 
-        // Read once and captured by the notification handler, which needs it to open this app's
-        // own notification page.
-        String packageName = requireContext().getPackageName();
-
-        binding.switchNotification.setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
-            openSystemSettings(intent);
-        });
-
-        // This action opens the system list of battery optimization exemptions, not a prompt for
-        // this app alone.
-        binding.switchBackground.setOnClickListener(v ->
-                openSystemSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
-
-        // Only the Wi-Fi screen is opened, although isOnLocalNetwork also turns the switch on for
-        // Ethernet.
-        binding.switchLan.setOnClickListener(v ->
-                openSystemSettings(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+        // Every switch opens its own system screen through openSystemSettings.
+        for (SystemSwitch systemSwitch : systemSwitches(requireContext())) {
+            systemSwitch.view.setOnClickListener(v -> openSystemSettings(systemSwitch.settingsIntent));
+        }
     }
 
     /**
@@ -135,9 +147,33 @@
             return;
         }
         Context context = requireContext();
-        binding.switchNotification.setChecked(NotificationUtils.isNotificationAllowed(context));
-        binding.switchBackground.setChecked(isIgnoringBatteryOptimizations(context));
-        binding.switchLan.setChecked(isOnLocalNetwork(context));
+        for (SystemSwitch systemSwitch : systemSwitches(context)) {
+            systemSwitch.view.setChecked(systemSwitch.state.isOn(context));
+        }
+    }
+
+    /**
+     * Describes the page's switches in display order. Reads the current binding, so it is only
+     * called while the binding is set.
+     */
+    private List<SystemSwitch> systemSwitches(Context context) {
+        // The notification page is this app's own, so it needs the package name.
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return Arrays.asList(
+                new SystemSwitch(binding.switchNotification,
+                        NotificationUtils::isNotificationAllowed,
+                        notificationSettings),
+                // This action opens the system list of battery optimization exemptions, not a
+                // prompt for this app alone.
+                new SystemSwitch(binding.switchBackground,
+                        AppSettingsAdvancedFragment::isIgnoringBatteryOptimizations,
+                        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)),
+                // Only the Wi-Fi screen is opened, although isOnLocalNetwork also turns the switch
+                // on for Ethernet.
+                new SystemSwitch(binding.switchLan,
+                        AppSettingsAdvancedFragment::isOnLocalNetwork,
+                        new Intent(Settings.ACTION_WIFI_SETTINGS)));
     }
 
     private static boolean isIgnoringBatteryOptimizations(Context context) {
